The questionnaire shows how many points each question is worth, but nothing tells the user what the answers they have typed add up to before they press submit. Someone filling in several rows has to add the points in their head, and cannot easily tell whether a row they typed into was picked up at all. The footer's submit button should show the total points of the answers that a press would send right now, update as the user types, and show its plain label when nothing is typed.

Each question row shows its own value through `txt_answerP`, as "N point" or "N points", and the footer has a submit button whose text sits in `savechanges`. As the user types, the row's `TextWatcher` stores the text in the question model. When the id shown in the row matches the question at that index, it also copies the id and text into `array_fandom_answer` at the same index. The submit click then walks `array_fandom_answer` and sends every entry whose answer has a length greater than zero. So the set of answers that will go to the server is already known, entry by entry, while the user types. Nothing on screen reflects it, though, and the footer shows the same fixed label no matter what has been typed.

What I want is a running total of points for the answers that submit would send, shown beside the submit label. The total should be built from `array_fandom_answer` and not from the question models. The watcher writes into the question model every time, but into the answer list only when `txt_Qid` matches. Counting from the answer list makes the number match exactly what `updateFandomCustomerInfo` would post. It uses the same test as the submit loop, `getAnswer().length() > 0`, with no trimming. The points come from `getqPoints()` on `array_fandom_ques` at the same index. `refreshList` builds the two lists index for index, so entry i of the answer list belongs to question i.

The total has to reach the footer from inside a row's watcher. The footer holder is bound separately, so the adapter needs to remember the footer holder it bound last. I'll keep it in a field, set in the footer branch of `onBindViewHolder`. A new private method recomputes the total and writes it into `savechanges`. That method is called from two places: near the start of the footer bind, so a fresh or rebound footer starts out correct, and at the end of the watcher's `afterTextChanged`, so every keystroke refreshes it.

Adding a field for a running total, incremented and decremented in the watcher, would be an alternative. I'd rather not. The watcher fires for every character and cannot tell cleanly whether an entry went from empty to non-empty. `answerdQuesCount` already shows how a counter bumped on each bind drifts from reality. Recomputing from the lists each time costs one pass over a short list and cannot go stale.

To show "label plus points" I need the label the layout gives the button. Once I start writing into `savechanges`, its current text is no longer that label. So `FooterViewHolder` captures `savechanges.getText()` into its own field when it is constructed. Every update is then built from that saved label: the bare label when the total is 0, otherwise the label followed by " (+N point)" or " (+N points)". The wording follows the row text, where a value of 1 or less reads "point" and anything larger reads "points".

Parsing the points needs care. The row bind already calls `Integer.parseInt` on `getqPoints()` and would throw on bad text. The new method, though, loops over every question, including rows that have never been bound. I'll wrap the parse in a try/catch for `NumberFormatException` and skip such a question. This matches the file's existing `//ignored` style around `Global.profileProgress`. The loop bound checks both list sizes so a mismatch cannot throw. The method returns at once if no footer has been bound yet. That can happen when a watcher fires before the footer has ever appeared on screen.

Take an example with questions worth "1" and "3" and a button label of X. Today, typing "a" into the first row and "b" into the second leaves the footer reading X. With the change, typing "a" into the first row makes it read "X (+1 point)". Typing "b" into the second then makes it "X (+4 points)". Clearing the first row drops it back to "X (+3 points)", because that entry's answer becomes empty and submit would skip it. If the second row's `txt_Qid` did not match its question's id, its watcher would not fill the answer entry. The footer would then stay at "X (+1 point)", which is correct, because submit would not send that answer either.

Resets mostly take care of themselves. `updateContestList` swaps in a fresh `array_fandom_answer` of blanks and calls `notifyDataSetChanged`. That rebinds the footer, so the footer recomputes to 0 and shows the bare label. After a successful submit the response handler also calls `notifyDataSetChanged`, and the footer rebinds with whatever the answer list still holds. When `Global.profileProgress` is 100 the button is hidden, and updating its hidden text does no harm. The footer view is rebuilt from the saved label each time, so repeated binds do not keep appending suffixes.

Nothing a caller sees changes. The constructor and `updateContestList` keep their signatures and behaviour. The request parameters, the `qids` string and the submit validation stay exactly as they are. The only visible difference is the text of the submit label.

A test should pin down four things. A footer bound with no typed answers shows the unchanged label. Typing into rows of known point values yields the summed suffix, with singular wording at 1. Clearing a row lowers the total. A row whose id check fails adds nothing to the total. A question whose points do not parse should simply be left out of the sum.

@@ -63,6 +63,11 @@
     private SessionManager sessionManager;
     FandomModel model;
     private int pos;
+    /**
+     * The footer bound last, kept so typing in a row can refresh the points shown on its submit
+     * label.
+     */
+    private FooterViewHolder footerHolder;
 
     /**
      * getItemViewType picks these by position: with 3 questions there are 5 rows, where position 0
@@ -151,6 +156,9 @@
 
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder fh = (FooterViewHolder) holder;
+            footerHolder = fh;
+            // Shows the points of the answers typed so far next to the submit label.
+            updatePendingPoints();
 
             // Once profile progress is 100 the submit button is hidden, though the click listener
             // below is still attached.
@@ -259,6 +267,9 @@
                         array_fandom_answer.get(position - 1).setAnswer(s.toString());
                     }
 
+                    // Keeps the footer's points in step with what submit would send.
+                    updatePendingPoints();
+
                 }
             };
             itemViewHolder.et_answer.addTextChangedListener(itemViewHolder.answerWatcher);
@@ -301,6 +312,8 @@
     private class FooterViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl_submit;
         TextView savechanges;
+        // The label the layout gives the button, kept so the points suffix is never stacked.
+        CharSequence defaultLabel;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
@@ -308,6 +321,7 @@
             rl_submit = (RelativeLayout) itemView.findViewById(R.id.rl_submit);
             savechanges = itemView.findViewById(R.id.savechanges);
             savechanges.setTypeface(Global.setTypefaceGloryMedium(mContext));
+            defaultLabel = savechanges.getText();
         }
     }
 
@@ -321,6 +335,36 @@
             model.setAnswer("");
             model.setqId("");
             array_fandom_answer.add(model);
+        }
+    }
+
+    /**
+     * Sums the points of the questions whose answer entry holds text, the same entries that
+     * submit sends, and shows the total after the footer's label: typed answers worth 1 and 3
+     * points read "(+4 points)". With nothing typed the label is shown alone.
+     */
+    private void updatePendingPoints() {
+        if (footerHolder == null) {
+            return;
+        }
+
+        int total = 0;
+        for (int i = 0; i < array_fandom_answer.size() && i < array_fandom_ques.size(); i++) {
+            if (array_fandom_answer.get(i).getAnswer().length() > 0) {
+                try {
+                    total += Integer.parseInt(array_fandom_ques.get(i).getqPoints());
+                } catch (NumberFormatException e) {
+                    //ignored
+                }
+            }
+        }
+
+        if (total == 0) {
+            footerHolder.savechanges.setText(footerHolder.defaultLabel);
+        } else if (total <= 1) {
+            footerHolder.savechanges.setText(footerHolder.defaultLabel + " (+" + total + " point)");
+        } else {
+            footerHolder.savechanges.setText(footerHolder.defaultLabel + " (+" + total + " points)");
         }
     }
 
